When a native ad brings no media view and its render type is 3, the slot builds its own video, and nothing looks after that video afterwards. It starts playing as soon as it is prepared, even if the slot is not on screen. It is never stopped when the ad is released, and if the source cannot be prepared the slot has no picture to show. The fallback video should play only while the slot is attached, show the ad's image until it is ready or if it fails, and stop when the ad is recycled.

The branch of createAdSlot that matters is the one taken when locked.OO00() returns null. For renderType 3 it creates a VideoView and a MediaPlayer, sets imageUrl as the media item, prepares the player and returns the VideoView. The player lives only in local variables, so once createAdSlot returns, the item has no way to reach it again.

The first consequence shows in release. It resets callback, hands the ad back to NativeAdManager and, if AdHelper.isReady holds, clears viewCache and sets the status. Nothing there stops playback. I know that AdCache calls item.release(), so recycling is a normal path, and after it a fallback video probably keeps decoding and playing sound for an ad that has already been given back.

The second consequence is in the prepare listener, which calls pl.play() without looking at anything else. It does not check whether the view has reached a window, so a slot built ahead of time starts playing unseen. It does not read the result of prepare either. Each listener also gets its own Executors.newSingleThreadExecutor(), which no code here shuts down.

The third consequence comes from the source itself. imageUrl is a random entry of mImageList, or else mIconUrl. Both names suggest pictures, so a source that the player cannot prepare is a realistic case. The address that fails as a video may well load as an image, yet the present code never tries it that way for renderType 3.

I want one object to own the fallback: the player, the VideoView, a poster image and the lifecycle observer. A private nested class called FallbackVideo fits, because all this state exists only when there is no media view. Keeping loose player and flag fields on NativeAdItem would mix them with the ad's own state, and every method would have to ask whether a fallback exists.

The view it hands out is a FrameLayout with the VideoView below and a UrlImageView above, both filling the frame. The poster comes from the same helper as the plain image fallback, so it uses FIT_XY and the same address. It becomes GONE when playback first starts. If prepare fails, the fallback closes itself, which removes the VideoView and leaves the poster visible.

Playback follows the container's attachment to a window. The player starts once it is prepared and the container is attached, whichever happens last, and it pauses on detach. I prefer this to relying on the owner's lifecycle alone, because owner may be null and because a slot can leave the screen while its owner is still active. MediaObserver stays registered as it is today when an owner is passed. It still has to be checked whether it starts the player by itself on resume, because that could override a pause caused by detaching.

Take an mImageList holding only https://example.com/a.jpg, with renderType 3 and no media view. Under the present lines that address goes to the player, prepare presumably completes with an error code, pl.play() is called anyway, and the slot holds a VideoView with nothing to render. Under the new lines the result code differs from RESULT_SUCCESS, so the player is closed and the frame keeps the poster for the same address.

Now take a playable clip in a slot that is attached two seconds after prepare finishes and released ten seconds after that. Today it plays unseen for the first two seconds and is not stopped by release. With the change, the finished prepare only sets prepared to true, attaching hides the poster and starts the player, and release closes it and shows the poster again, provided AdHelper.isReady(adSpec) holds.

That proviso is deliberate. release clears viewCache only under isReady, and when it does not, a later createAdSlot can return the cached model. Closing the player outside that condition would leave a cached model whose video can never play, so the player and the cached model have to go together. In the other case the video still pauses once its view is detached.

The soft reference raises a related case. If memory pressure clears the model, createAdSlot builds a new one while the old player may still be running. I therefore close any earlier fallback just before choosing the media view, so one item never owns two players. The price is that the item now holds the player and its views strongly until release or a rebuild, so the soft reference frees less for this kind of slot. I accept that, because a player that is only softly held could vanish before anyone closes it.

Threading needs care, since release may probably be called away from the main thread, while removing views and lifecycle observers belongs on it. A small executor runs work directly when already on the main looper and posts it otherwise. The prepare listener uses the same executor, which replaces the thread per player and confines prepared and closed to one thread. Because the listener can then run immediately, the lifecycle observer has to be registered before the listener; otherwise a quick failure would try to remove an observer that is added only afterwards. Closing twice does nothing the second time, and a future that throws because the player is already closed counts as a failed prepare.

For callers, the visible difference is that the view for this case is a FrameLayout and no longer a VideoView. Anything that tests the class of the ad view still has to be checked, and so does sizing in a parent that wraps its content. The ad's own media view and the image fallback are chosen by the same conditions as before. The constructor does not change, so AdCache can go on creating items with NativeAdItem(adSlot, it).

Tests should pin down four things for renderType 3 without a media view: a prepared player does not start until its container is attached, detaching pauses it, a failed prepare leaves only the poster in the container, and release closes the player when isReady holds but leaves it alone when it does not. A further case should clear viewCache, call createAdSlot again and expect the first player to be closed.

@@ -2,7 +2,9 @@
  * Wraps one ad configuration and its native ad parameters as a view builder that turns the locked
  * native ad into an AdViewModel. createAdSlot fetches the locked ad from NativeAdManager and maps
  * its render type to a number. It then uses the ad's own media view or builds a video or image
- * view, wraps it for MTG, and keeps the result in a soft reference. isLoaded marks the ad shown
+ * view, wraps it for MTG, and keeps the result in a soft reference. A video built here plays only
+ * while it is attached to a window, shows the ad's image until it is ready or when it fails, and
+ * is closed together with the cached model. isLoaded marks the ad shown
  * once and removes it from AdCache. release, also reached through onClosed, returns the ad to
  * NativeAdManager and sets its status according to whether it was shown.
  */
@@ -11,12 +13,17 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.media.MediaObserver
 import androidx.media2.common.MediaMetadata
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -36,7 +43,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import com.vimedia.ad.common.ADParam
 import java.lang.ref.SoftReference
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import ad.display.model.AdViewModel
 
@@ -72,6 +79,13 @@
      */
     var viewCache: SoftReference<AdViewModel>? = null
 
+    /**
+     * The video built by createAdSlot for an ad without a media view of its own. Held strongly, so
+     * that its player can always be closed, until release or the next rebuild.
+     */
+    @Volatile
+    private var fallbackVideo: FallbackVideo? = null
+
     /** What a load task holding this ad reads and calls. */
     val typeCode: String get() = getType()
 
@@ -116,7 +130,8 @@
         val body = locked.oooOO00() ?: ""
         val callToAction = locked.o0O0O0O0() ?: ByteStringDecoder.decode(byteArrayOf(), 193)
         // A random entry of mImageList, else mIconUrl, else an empty string; the icon URL falls
-        // back the other way, to this image URL.
+        // back the other way, to this image URL. A fallback video uses it twice: as its source and
+        // as the picture shown while the video is not ready or cannot be played.
         val imageUrl = (locked.mImageList?.randomOrNull() ?: locked.mIconUrl ?: "")
         val iconUrl = locked.mIconUrl ?: imageUrl
         val bitmap = locked.mLogoBitmap
@@ -130,30 +145,14 @@
         }
 
         // 媒体内容
+        // The model that owned an earlier fallback video is gone, so its player goes too.
+        closeFallbackVideo()
         val mediaView = locked.OO00() ?: run {
             //使用图片或视频表示
             EventLogger.Logs.info(tag, StringDecoder.decode(byteArrayOf(), 79))
             when(renderType) {
-                3 -> {
-                    val player = VideoView(context)
-                    val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Video").build()
-                    val media = UriMediaItem.Builder(Uri.parse(imageUrl)).setMetadata(metadata).build()
-                    MediaPlayer(context).also(player::setPlayer).also { pl ->
-                        pl.setMediaItem(media)
-                        // Playback starts only after prepare completes, on a new single-thread
-                        // executor; the lifecycle observer is added only when an owner is passed.
-                        val future = pl.prepare()
-                        future.addListener({
-                            pl.play()
-                        }, Executors.newSingleThreadExecutor())
-                        owner?.lifecycle?.addObserver(MediaObserver(pl))
-                    }
-                    player
-                }
-                else -> UrlImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageUrl(imageUrl)
-                }
+                3 -> buildFallbackVideo(context, imageUrl, owner)
+                else -> buildFallbackImage(context, imageUrl)
             }
         }
 
@@ -222,17 +221,128 @@
         return adViewModel.also { viewCache = SoftReference(it) }
     }
 
+    private fun buildFallbackImage(context: Context, url: String): UrlImageView {
+        return UrlImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageUrl(url)
+        }
+    }
+
+    private fun buildFallbackVideo(context: Context, url: String, owner: LifecycleOwner?): View {
+        val video = FallbackVideo(context, buildFallbackImage(context, url), owner)
+        fallbackVideo = video
+        video.start(url)
+        return video.container
+    }
+
+    private fun closeFallbackVideo() {
+        fallbackVideo?.close()
+        fallbackVideo = null
+    }
+
+    /**
+     * A VideoView with a poster image above it, and the player that feeds it. The player runs only
+     * while it is prepared and the container is attached to a window. When prepare fails, or after
+     * close, only the poster is left. The state below is used on the main thread only.
+     */
+    private class FallbackVideo(
+        context: Context,
+        private val poster: UrlImageView,
+        private val owner: LifecycleOwner?
+    ) : View.OnAttachStateChangeListener {
+        companion object {
+            /** Runs the command at once on the main thread, and posts it there from any other. */
+            private val mainExecutor = Executor { command ->
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    command.run()
+                } else {
+                    Handler(Looper.getMainLooper()).post(command)
+                }
+            }
+        }
+
+        val container = FrameLayout(context)
+
+        private val videoView = VideoView(context)
+        private val player = MediaPlayer(context)
+        private val observer = MediaObserver(player)
+
+        private var prepared = false
+        private var closed = false
+
+        fun start(url: String) {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(videoView, FrameLayout.LayoutParams(match, match))
+            container.addView(poster, FrameLayout.LayoutParams(match, match))
+            container.addOnAttachStateChangeListener(this)
+
+            val metadata = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Video").build()
+            val media = UriMediaItem.Builder(Uri.parse(url)).setMetadata(metadata).build()
+            videoView.setPlayer(player)
+            player.setMediaItem(media)
+            val future = player.prepare()
+            // Added before the listener, which may run at once and remove the observer again.
+            owner?.lifecycle?.addObserver(observer)
+            future.addListener({
+                // The future is done here, so get does not block; it throws if it was cancelled.
+                val result = runCatching { future.get() }.getOrNull()
+                onPrepareFinished(result?.resultCode == SessionPlayer.PlayerResult.RESULT_SUCCESS)
+            }, mainExecutor)
+        }
+
+        private fun onPrepareFinished(success: Boolean) {
+            if (closed) return
+            if (!success) {
+                closeOnMain()
+                return
+            }
+            prepared = true
+            if (container.isAttachedToWindow) play()
+        }
+
+        private fun play() {
+            poster.visibility = View.GONE
+            player.play()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (prepared) play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (prepared) player.pause()
+        }
+
+        /** May be called from any thread and more than once. */
+        fun close() {
+            mainExecutor.execute { closeOnMain() }
+        }
+
+        private fun closeOnMain() {
+            if (closed) return
+            closed = true
+            prepared = false
+            container.removeOnAttachStateChangeListener(this)
+            owner?.lifecycle?.removeObserver(observer)
+            poster.visibility = View.VISIBLE
+            container.removeView(videoView)
+            player.close()
+        }
+    }
+
     /**
      *  广告回收
      */
     fun release() {
         // callback and the NativeAdManager release happen on every call. The cache is dropped and
         // the status changed only when AdHelper.isReady holds for the configuration: closed if
-        // shown, else lock status 0.
+        // shown, else lock status 0. The fallback video is closed only along with the cache, as a
+        // model that stays cached must still be able to play.
         callback = null
         NativeAdManager.instance.release(adParam)
         if(AdHelper.isReady(adSpec)) {
             viewCache = null
+            closeFallbackVideo()
             EventLogger.Logs.info(tag, ByteStringDecoder.decode(byteArrayOf(), 8) + shown.get())
             if(shown.get()) adParam.setStatusClosed() else adParam.setLockStatus(0)
         }
